An adapter built here can only cast its result to one of the types that `kind` selects: a single source, a completable source, `Unit`, `Location`, a vehicle item, `mb.f_2` or `String`. A function that returns anything else, such as a number, a `Boolean` or a list, fails with `ClassCastException` whatever kind is given. Let a caller state the result type when building the adapter, and have `apply` check against that type. Types such as `Int` must work, and null must still pass through. Adapters built with a kind, including kinds outside 0 to 28, must behave exactly as they do now.

`FunctionAdapter` wraps a one-argument function, and `apply` casts the result to a type chosen by the integer `kind`. The header comment gives the full set of types, and anything outside 0 to 28 ends in the `else` branch, which casts to `String?`. That set is closed, so a function whose result is an `Int`, a `Boolean` or a list has no kind that fits. The caller cannot even opt out with an unused number, because an unused number means `String`.

The obvious step would be another numbered branch for each new type. I don't want that, for two reasons. The next free number, 29, is not really free: `MainStatusCallback` builds an adapter with kind 29 and relies on the fallthrough to `String`, so giving 29 another meaning would break it. The numbers also say nothing at the call site, and every new type would need a change to this class. Letting the caller pass the type itself solves the problem once and leaves the meaning of every existing number alone.

So I add a second public constructor that takes the function and a `KClass<*>`. The primary constructor becomes private and carries a nullable `resultType`, and the existing pair of function and `Int` becomes a public constructor that passes null for it. Calls such as `FunctionAdapter(mapper, 28)` still resolve to the same parameter types. An `Int` and a `KClass` cannot be confused, so the two public constructors are never ambiguous. In `apply`, a non-null `resultType` is handled before the `when`; otherwise control reaches the same `when` as before.

I take a `KClass` rather than a `Class` because of primitives. In Kotlin, `Int::class.java` is the primitive class, and `Class.cast` on a primitive class rejects every boxed value. The wrapped function is held as `(Any?) -> Any?`, so its number always arrives boxed, and the natural call would fail every time. Converting with `javaObjectType` in the constructor gives `java.lang.Integer` for `Int::class` and the ordinary class for a reference type. Both this conversion and `Class.cast` work without any further library.

Take a function that returns 3. With kind 28 today, `apply` evaluates `3 as String?` and throws `ClassCastException`, and kind 26 fails in the same way against `Location?`. Built with `Int::class`, the adapter calls `java.lang.Integer`'s `cast` on 3 and returns 3. If that same adapter wraps a function that returns "3", the cast throws `ClassCastException`, so a wrong result is still caught at the same point. A null result comes back as null on both routes, since `Class.cast` accepts null just as the nullable casts do.

The `kind` field is public, so it needs a value even when no kind was given. I use -1 through a private constant, `NO_KIND`. Somebody could already pass -1 as an ordinary kind, which means `String` today, so `apply` must not decide by comparing `kind` with the constant. It decides by `resultType`, and an adapter built with kind -1 therefore still casts to `String?`. One limit remains: the check sees only the class, so `List::class` accepts any list, whatever its elements are. That matches the existing `Ba.AppSingleSource<*>?` casts, which don't check the type argument either.

Tests should pin down both routes. For a stated type, I would check that `Int::class` returns a boxed 3, that a `String` result under `Int::class` throws `ClassCastException`, and that null passes through. For kinds, I would check that 28, 29 and -1 all return a `String` unchanged and throw for an `Int`. The -1 case matters most, because it would catch anyone who later replaces the `resultType` check with a comparison on `kind`.

@@ -2,17 +2,33 @@
  * Adapts a one-argument Kotlin function to the Fa.AppFunction interface. apply calls the wrapped
  * function and casts its result to the type that kind selects: a single source, a completable
  * source, Unit, a Location, a vehicle item, an mb.f_2 or a String. Kinds outside 0 to 28 fall
- * through to String.
+ * through to String. A function whose result has none of these types can be given together with
+ * its result type instead of a kind, and apply then casts the result to that type.
  */
 package hmns.global.mobile.repositories
 
 import android.location.Location
 import hmns.global.ui.pages.vehicleselect.UxVehicleItem
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
-public class FunctionAdapter(function: kotlin.Function<*>, kind: Int) : Fa.AppFunction<Any?, Any?> {
+public class FunctionAdapter private constructor(
+    function: kotlin.Function<*>,
+    kind: Int,
+    private val resultType: Class<*>?
+) : Fa.AppFunction<Any?, Any?> {
+    /** Selects the result type in apply, or is NO_KIND when the result type was given directly. */
     @JvmField
     public val kind: Int = kind
+
+    public constructor(function: kotlin.Function<*>, kind: Int) : this(function, kind, null)
+
+    /**
+     * Casts the result to resultType instead of a type selected by a kind. The boxed class is kept,
+     * because the function hands back an Int or a Boolean as an object.
+     */
+    public constructor(function: kotlin.Function<*>, resultType: KClass<*>) :
+        this(function, NO_KIND, resultType.javaObjectType)
 
     /**
      * The unchecked cast fixes the function as taking and returning Any?. Its real parameter type
@@ -23,6 +39,12 @@
     public val function: (Any?) -> Any? = function as (Any?) -> Any?
 
     override fun apply(o: Any?): Any? {
+        // A given result type takes the place of the kinds below. Class.cast treats null and a
+        // result of another type in the same way as the casts there.
+        if (resultType != null) {
+            return resultType.cast(function.invoke(o))
+        }
+
         // Every cast is nullable, so a null result passes through. A result of another type throws
         // ClassCastException.
         return when (kind) {
@@ -58,4 +80,12 @@
             else -> function.invoke(o) as String?
         }
     }
+
+    private companion object {
+        /**
+         * The kind of an adapter built with a result type. It selects nothing: apply looks at
+         * resultType, so a caller that passes -1 as a kind still gets the String cast.
+         */
+        const val NO_KIND = -1
+    }
 }
